Two methods repeat themselves for no reason. The extractor-with-URI method has three branches that make the identical call, and accept has four copies of the same no-op block. The duplication hides that kind matters little in these places, so it should be collapsed without changing behaviour.

Today, a(Uri, Map) switches on kind with cases 25, 26 and a default. All three return com.applovin.exoplayer2.e.b0_2.a(this, uri, map). The comment above the switch already admits that kind does not change the result. The switch is pure noise. A reader has to compare three lines character by character to confirm they match, and anyone who later changes one branch would have to remember the other two. accept has the same kind of problem. Cases 15, 14, 13 and 17 each have their own braced block, and each block casts the argument to t3.a_2, calls getClass and returns. The four blocks are identical.

For a(Uri, Map) I replace the switch with a single return of the same call and keep a short comment that kind plays no part there. For accept I keep the switch, because the default branch really does differ: it casts to com.applovin.exoplayer2.d.g_2.a_2 and calls b(). So I stack case labels 13, 14, 15 and 17 over one shared block. I considered an if with four comparisons against kind. Stacked labels match the switch style the rest of the class uses and keep the default branch untouched.

Behaviour must not move. In a(Uri, Map), every kind still reaches exactly the same b0_2.a call with the same three arguments. In accept, the grouped kinds still cast to t3.a_2, so a wrong argument type still throws ClassCastException, and null still throws NullPointerException from getClass. For example, kind 14 with null throws NullPointerException before and after. Kind 3 with a g_2.a_2 listener calls b() before and after. The listing order of the labels changes from 15, 14, 13, 17 to ascending order, which has no effect on dispatch. The comment above accept still describes the behaviour correctly and can stay. A test should check that kind 26 and kind 99 give the same result from a(Uri, Map). It should also check that kinds 13, 14, 15 and 17 never invoke b() on the argument, while another kind does.

@@ -105,18 +105,9 @@
 
     @Override
     public final h_2[] a(final Uri uri, final Map map) {
-        // Every branch makes the same b0_2.a call with this adapter, so kind does not change the
+        // Every kind makes the same b0_2.a call with this adapter, so kind does not change the
         // result here.
-        switch (kind) {
-            case 25: {
-                return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
-            }
-            case 26: {
-                return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
-            }
-            default:
-                return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
-        }
+        return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
     }
 
     @Override
@@ -125,18 +116,9 @@
         // NullPointerException on null and otherwise has no effect. All other kinds call b() on it
         // as a d.g_2.a_2.
         switch (kind) {
-            case 15: {
-                ((t3.a_2) o).getClass();
-                return;
-            }
-            case 14: {
-                ((t3.a_2) o).getClass();
-                return;
-            }
-            case 13: {
-                ((t3.a_2) o).getClass();
-                return;
-            }
+            case 13:
+            case 14:
+            case 15:
             case 17: {
                 ((t3.a_2) o).getClass();
                 return;
